The pre-call check result turns an answer that the server left out into an ordinary "no". If the response carries no toUserSupport, for instance, the result says the invited user does not support new calls, exactly as if the server had said so. Callers cannot tell a real refusal from an incomplete response and may act on the wrong one.

Let callers of the result class find out which of the four numeric answers the response really contained, and show the absent ones in its printed text too. What the existing getters return must stay the same.

The constructor reads four numbers from the response with optInt and a fallback of -1. Three of them are compared with 1 on the spot and only the boolean survives; the fourth, userCallStage, goes straight into RCHasCallStatus.getHasCallStatus. So the one trace of an absent key, the -1, is gone by the time construction ends. The existing Javadoc says as much: a missing key falls back to -1, and any other number gives false.

That matters most for toUserSupport. A false there is a statement about the other person's client, and a caller probably picks a different way of calling because of it. For toUserInBlock the mistake runs the other way: an absent key reads as "not on the blacklist", which is reassuring without any ground. The two string ids do not have this problem to the same degree, because a missing id comes out as the empty string and a caller can test for that. The gap is in the numeric answers, so I limit the work to those four.

Take a response with userCallStage, oldVersionCall and toUserInBlock all 0 and no toUserSupport. Today optInt gives -1 for the missing key, the comparison with 1 fails, and invitedUserSupportsNewCall() returns false. Add toUserSupport with the value 0 and the result is the same false, so the two responses are indistinguishable. With the new code the getter still returns false in both cases, but in the first one getUnreportedAnswers() holds INVITED_USER_SUPPORTS_NEW_CALL and isReported for that constant is false, while in the second the set is empty. For an empty JSON object all four constants are in the set, in declaration order, and every boolean is false as before.

The obvious alternative is to make the getters three-valued, with Boolean and null for unknown. That does not work here: they override methods of RCSingleCallPreParams that return a primitive boolean, and SignalWrapper assigns the new object to that type. Throwing from the constructor on an incomplete response is no better, since a response that yields a usable object today would start to fail. Keeping the getters and recording the gaps beside them is the compatible route. The cost is that a caller has to hold the concrete class to ask the new question; raising it to the base type can follow separately if it proves useful.

I want the answers named by an enum instead of raw JSON keys. The keys are a detail of the server's response, and a caller who has to type "toUserInBlock" can misspell it and silently get a wrong reply. Each constant carries its key, so the key text stands in one place and the constructor refers to the constant. The constant names follow the names of the getters they belong to, which makes the pairing plain. The key strings themselves stay character for character as they are, since the server depends on them.

Reading goes through one small static helper that calls optInt with the same -1 fallback, adds the answer to the set when that value comes back, and returns the number. Because it returns exactly what optInt returned, the comparisons with 1 and the argument to getHasCallStatus receive the same values as now. Testing the fallback instead of calling has() is deliberate: a key that is present but holds JSON null or text that is not a number also makes optInt fall back, and such a key answers nothing either. A literal -1 from the server counts as unreported as well, which fits the way this class already uses that number.

Other unexpected numbers are a different matter. A 2 for toUserSupport still gives false and counts as reported, because the server did say something and the existing comment already settles how it is read. I do not want this class to start judging which numbers are legitimate, as I only know from these lines that 1 means yes.

The class promises that nothing changes after construction, so the set must not leak in a mutable form. I fill an EnumSet locally and store it wrapped by Collections.unmodifiableSet; no other reference to the inner set outlives the constructor. toString gains unreportedAnswers after onCallDeviceId, so the first example prints unreportedAnswers=[INVITED_USER_SUPPORTS_NEW_CALL] just before the closing brace. That text does change, and anything that parses it would notice, which I think is unlikely but still has to be checked.

Tests should pin the pair above, 0 against absent, with equal getter results and different sets. Beyond that I would cover the empty object with all four constants, a complete response with an empty set, JSON null for one key, and a 2 that stays reported yet false. One more should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a pre-call check for a one-to-one call. The constructor reads it once from a
  * JSON response into final fields, and the getters expose those fields; nothing changes after
- * construction.
+ * construction. It also records which numeric answers the response left out, because the getters
+ * alone cannot tell a missing answer from a negative one.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -10,25 +11,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RCSingleCallPreParamsImpl extends RCSingleCallPreParams {
+    /**
+     * The answers that the response gives as numbers, each with its key.
+     */
+    public enum Answer {
+        CURRENT_USER_HAS_CALL_STATUS("userCallStage"),
+        CURRENT_USER_IS_USING_OLD_CALL("oldVersionCall"),
+        INVITED_USER_SUPPORTS_NEW_CALL("toUserSupport"),
+        INVITED_USER_ON_THE_BLACKLIST("toUserInBlock");
+
+        private final String mKey;
+
+        Answer(String key) {
+            mKey = key;
+        }
+    }
+
+    private static final int NOT_REPORTED = -1;
+
     private final RCHasCallStatus mCurrentUserHasCallStatus;
     private final boolean mCurrentUserIsUsingOldCall;
     private final boolean mInvitedUserSupportsNewCall;
     private final boolean mInvitedUserOnTheBlacklist;
     private final String mRoomIdOfOldCall;
     private final String mOnCallDeviceId;
+    private final Set<Answer> mUnreportedAnswers;
 
     /**
-     * Each boolean is true only when its key holds exactly 1. A missing key falls back to -1, and
-     * any other number, such as 0 or 2, gives false.
+     * Each boolean is true only when its key holds exactly 1. A missing key falls back to -1 and is
+     * recorded as unreported; any other number, such as 0 or 2, gives false.
      */
     public RCSingleCallPreParamsImpl(JSONObject jsonResponse) {
+        Set<Answer> unreported = EnumSet.noneOf(Answer.class);
         // userCallStage is passed as -1 when absent, leaving RCHasCallStatus.getHasCallStatus to
         // map that value.
-        mCurrentUserHasCallStatus = RCHasCallStatus.getHasCallStatus(jsonResponse.optInt("userCallStage", -1));
-        mCurrentUserIsUsingOldCall = jsonResponse.optInt("oldVersionCall", -1) == 1;
-        mInvitedUserSupportsNewCall = jsonResponse.optInt("toUserSupport", -1) == 1;
-        mInvitedUserOnTheBlacklist = jsonResponse.optInt("toUserInBlock", -1) == 1;
+        mCurrentUserHasCallStatus = RCHasCallStatus.getHasCallStatus(
+                readAnswer(jsonResponse, Answer.CURRENT_USER_HAS_CALL_STATUS, unreported));
+        mCurrentUserIsUsingOldCall = readAnswer(jsonResponse, Answer.CURRENT_USER_IS_USING_OLD_CALL, unreported) == 1;
+        mInvitedUserSupportsNewCall = readAnswer(jsonResponse, Answer.INVITED_USER_SUPPORTS_NEW_CALL, unreported) == 1;
+        mInvitedUserOnTheBlacklist = readAnswer(jsonResponse, Answer.INVITED_USER_ON_THE_BLACKLIST, unreported) == 1;
+        mUnreportedAnswers = Collections.unmodifiableSet(unreported);
         // optString yields "" for a missing key, so these two ids are empty rather than null after
         // construction.
         mRoomIdOfOldCall = jsonResponse.optString("oldRoomId");
@@ -65,6 +92,30 @@
         return mInvitedUserSupportsNewCall;
     }
 
+    /**
+     * False when the response held no usable number for the answer, so that the matching getter
+     * returns a fallback and not something the server said.
+     */
+    public boolean isReported(Answer answer) {
+        return !mUnreportedAnswers.contains(answer);
+    }
+
+    /**
+     * The answers missing from the response, empty when it was complete. The set is read-only.
+     */
+    public Set<Answer> getUnreportedAnswers() {
+        return mUnreportedAnswers;
+    }
+
+    private static int readAnswer(JSONObject jsonResponse, Answer answer, Set<Answer> unreported) {
+        // optInt also falls back when the key holds null or text that is not a number.
+        int value = jsonResponse.optInt(answer.mKey, NOT_REPORTED);
+        if (value == NOT_REPORTED) {
+            unreported.add(answer);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Only the enum needs a null guard, because the two strings come from optString and are
@@ -76,6 +127,7 @@
                 ", invitedUserOnTheBlacklist=" + mInvitedUserOnTheBlacklist +
                 ", roomIdOfOldCall=" + mRoomIdOfOldCall +
                 ", onCallDeviceId=" + mOnCallDeviceId +
+                ", unreportedAnswers=" + mUnreportedAnswers +
                 '}';
     }
 }
